The owner-transfer button decides whether the viewer owns the group by casting the first list item to a member and checking that it is the viewer with role 1. The cast runs on every member-row bind, before any other check, so a list that starts with the "FILTER" join row crashes on its first member row. An owner whose own entry is not first never gets the button. Ownership should come from the viewer's real entry wherever it sits in the list, or from the row's own record of the viewer's role.

Today the member-row branch of onBindItemHolder fetches getDataList().get(0) and casts it to IslandMemberBean into item0. That happens on every member-row bind, before the self check and before the isJoinGroup check. Later, in the last branch of the transfer-visibility chain, item0 is used for two things. Its uid must equal the current user's uid, and its role must be 1. Only then is the button shown for a member whose role is not 1, in a group that is neither exclusive nor an official ad city.

There are two separate faults here. The first is the cast itself. The adapter's data list is declared as a list of Object and can hold the string "FILTER" next to member beans. getItemViewType maps that string to the join row. If that string is ever the first data item, every member row's bind throws a ClassCastException. This holds even for rows where the transfer button would be hidden anyway, such as the viewer's own row or any row in a list the viewer has not joined. The join row is probably offered to people who have not joined, so the crash would hit exactly the lists where isJoinGroup is false and the result of the cast is never needed.

The second fault is the ordering assumption. The check only works if the server puts the viewer's own entry first. If the list is sorted by role, activity or join time, an owner whose entry sits at index 3 never sees the transfer button. If the first entry is the viewer but the viewer is not the owner, it stays hidden, which happens to be correct.

Take the list "FILTER", then A (my uid, role 1), then B (another uid, role 0), with isJoinGroup true. Binding B today casts "FILTER" and crashes. With the new lines, B passes the self and join checks and has role 0. The viewer's role is then looked up, A is found with role 1, and the button on B becomes visible unless the group is exclusive or an official ad city. Second example: C (another uid, role 2), then A (my uid, role 1), then B (role 0). Today item0 is C, so nobody gets the button even though I own the group. With the new lines, B shows it.

The code suggests two sources for the viewer's role. One is the viewer's own entry in the list, which is what the present code relies on, only at a fixed index. The other is bean.getSelfRole(). The more-button rule already reads selfRole as the viewer's role in the group: selfRole 1 sees the button on every eligible member. I use both, in that order. First I look for an IslandMemberBean whose uid matches the current user anywhere in the data list, skipping anything that is not a bean, and take its role. If there is no such entry, I fall back to the row's selfRole. Where the viewer's entry is first, this gives the same answer as today, so current owners keep seeing the button. It also covers member pages that probably omit the viewer's entry, such as later pages or filtered results, where today's code silently reads some other member.

I rejected using selfRole alone. That would change behaviour for every list where selfRole and the viewer's entry disagree, and I cannot be sure selfRole is filled in for every list this adapter serves. Scanning first keeps the trusted source and uses selfRole only where the present code gives a wrong answer anyway. I also rejected caching the viewer's role in a field. The data list changes through the base adapter without this class being told, and a stale cached role is exactly the kind of bug I am removing.

The lookup lives in a small private method, getViewerRole, that takes the row being bound. The visibility chain keeps its existing shape. The self check and the isJoinGroup check still come first. In the last branch, bean.getRole() != 1 is tested before the lookup, so the scan does not run for role-1 members, who could never show the button. The scan stops at the first match. When the viewer's entry comes first, as the present code assumes, the scan costs one comparison. In the worst case it walks the list once per eligible row, which is acceptable for a member list and far cheaper than the inflation the bind already does.

Comparing uids with TextUtils.equals rather than calling equals on the item's uid avoids a second crash of the same kind if some entry carries no uid. The self check above it keeps its present form, because that line is not part of this problem. The specialGroup and isOfficialAdCity hiding, the role-1 member exclusion and the isJoinGroup gate all stay exactly as they are.

The comments need to follow. The comment that says the first data item is read as the viewer's own entry becomes false and goes away with item0. The comment above the visibility chain is reworded to say that the viewer's role is looked up, and only after the cheaper checks pass. The class comment gains one sentence on where ownership comes from, because a caller who builds the list in a different order now gets a different and correct result. That is the one change a caller would notice: owners whose entry is not first now see the transfer button, and lists whose first item is the join row no longer crash on member rows.

Nothing else in the transfer flow depends on item0. showGiveDialog and giveGroup receive only the row's bean and gid. The click listener on tvGiveGroup still just routes to the dialog, so its comment stays true. The more-button rule is untouched and keeps reading selfRole directly.

A test should bind a member row for a list that starts with "FILTER" and check that it does not throw. It should check that an owner entry at a later index makes the button visible on a role-0 member and hidden on a role-1 member. It should check that a list without the viewer's entry falls back to selfRole, so selfRole 1 shows the button and selfRole 2 hides it. Finally, with isJoinGroup false, the button must stay hidden whatever the roles are.

@@ -5,7 +5,9 @@
  * the more button stays hidden. Flags set through the other setters are read on each bind, so they
  * only show after the rows are bound again. Follow, gift, more-menu and owner-transfer actions
  * start from click listeners that are attached again on every bind. An owner transfer goes through
- * a confirm dialog and then a Retrofit call.
+ * a confirm dialog and then a Retrofit call. Whether the viewer owns the group is read from the
+ * viewer's own member entry wherever it sits in the list, or from the row's selfRole when the list
+ * holds no such entry.
  */
 package com.eltaria.island.adapter;
 
@@ -371,18 +373,16 @@
                 flagIV.setVisibility(View.GONE);
             }
 
-            // The first data item is read as the viewer's own entry: the transfer button needs
-            // that entry to belong to the current user with role 1.
-            IslandMemberBean item0 = (IslandMemberBean) getDataList().get(0);
             // The transfer button appears only when the row is someone else, the viewer has
             // joined, the viewer is owner (role 1), the member is not role 1, and the group is
-            // neither exclusive nor an official ad city.
+            // neither exclusive nor an official ad city. The viewer's role is looked up only once
+            // the cheaper checks have passed.
             if (bean.getUid().equals(UserConfig.getInstance().getUid())) {
                 tvGiveGroup.setVisibility(View.GONE);
             } else if (!isJoinGroup) {
                 tvGiveGroup.setVisibility(View.GONE);
             } else {
-                if(item0.getUid().equals(UserConfig.getInstance().getUid()) && item0.getRole()==1 && bean.getRole()!=1) {
+                if (bean.getRole() != 1 && getViewerRole(bean) == 1) {
                     if (specialGroup || isOfficialAdCity) {
                         tvGiveGroup.setVisibility(View.GONE);
                     } else {
@@ -608,6 +608,22 @@
     }
 
     /**
+     * Returns the viewer's role in this group. The viewer's own member entry is looked up anywhere
+     * in the data list, skipping join rows and other non-member items, and its role is used when
+     * found. Without such an entry, the selfRole carried by the given row is used instead.
+     */
+    private int getViewerRole(IslandMemberBean row) {
+        String myUid = UserConfig.getInstance().getUid();
+        for (Object item : getDataList()) {
+            if (item instanceof IslandMemberBean
+                    && TextUtils.equals(((IslandMemberBean) item).getUid(), myUid)) {
+                return ((IslandMemberBean) item).getRole();
+            }
+        }
+        return row.getSelfRole();
+    }
+
+    /**
      * Shows a progress dialog and sends the transfer request on the IO scheduler, then handles the
      * result on the main thread. The dialog is cancelled on both success and error. A success
      * toast says the transfer now waits for the other member to accept.
